The support card keeps its three hand-built icons (chat bubble, bug, bell) in static slots that belong to other UI classes, and those slots are named for other things: the chat bubble goes into a field called `secondaryFont`, and the bell into `settingsIcon`. The card also trusts any non-null value it finds there. So if another screen fills one of those slots first, the card shows the wrong icon. If the card fills it first, the other screen gets a chat bubble or a bell instead. The card should cache its icons only where no other code can fill or read them.

Every composition of the support card runs the same pattern three times. It reads a static field, builds an outlined icon from vector paths if the field is null, and writes the result back. The chat bubble is read from and written to `VpnUiUtils.secondaryFont`, the bug from `AppUi.bugReportIcon`, and the bell from `AppUiHelpers.settingsIcon`. The only test is `== null`. Whatever non-null `VectorIcon` sits in the slot becomes the icon of the chat, diagnostics or inbox row.

The weakness is in the choice of slots, not in the drawing. I traced the paths and they are sound:
- The chat bubble's outer and inner subpaths run in opposite directions.
The bug's body hollow winds opposite to its outline, and its two 4 by 2 markings wind the same way as the hollow.
- The bell's outline and hollow wind opposite to each other.

What is fragile is that the caches live in classes this card does not own, under names that describe something else. A field called `secondaryFont` holding a chat bubble, and a field called `settingsIcon` holding a bell, are very probably shared with other code. That code most likely uses `settingsIcon` for a settings glyph and `secondaryFont` for whatever that utility class caches under that name. `AppUiHelpers` also supplies the send icon through `getSendIcon()`, so it probably keeps several icon caches of its own, which makes a clash there especially likely. That still has to be checked against the other users of those fields, but the card gains nothing from sharing them either way.

The failure can go both ways.

Suppose another screen composes first and stores a gear in `AppUiHelpers.settingsIcon`. When the support card composes, `notificationsIcon` is that gear, the null check is false, the bell is never built, and the inbox row shows a gear. The same happens for the chat row if anything else has already put an icon into `VpnUiUtils.secondaryFont`.

Suppose instead the support card composes first. It writes the "Outlined.Notifications" vector into `settingsIcon`. Any screen that later reads that slot and finds it non-null shows a bell where it expected its own icon.

Which outcome a user sees depends on navigation order, which is why the bug is easy to miss.

The fix is for the card to own its caches. I give the class three private static fields, `cachedChatIcon`, `cachedBugReportIcon` and `cachedNotificationsIcon`, and point the three read sites and three write sites at them. Nothing else can assign them because they are private, so a non-null value is always the icon this class built. Each icon is still built at most once per process and then shared by every composition of the card, so the reuse the current comments promise is kept.

I considered keeping the shared slots and checking that the cached icon is the expected one, for example by comparing its name with "Outlined.ChatBubbleOutline". That would stop the wrong icon from being drawn. It would still leave this card overwriting other screens' caches, and it relies on accessors of `VectorIcon` that this class does not use today.

I also considered building the icons on every composition with no cache at all. That fixes the clash but rebuilds three path lists on each recomposition, which the current design deliberately avoids.

Moving the icon bodies into separate helper methods would churn a large block of path code for no behavioural gain, so I leave the path construction exactly where it is. Only the lookup and the store around each block change.

The send icon stays as it is. It comes from `AppUiHelpers.getSendIcon()`, the card never writes to it, and the comment saying it does not come from a cache kept in this method stays true.

Because the card no longer writes to the old slots, nothing in this class references `VpnUiUtils` or `AppUi` any more. Their imports become unused and go away. `AppUiHelpers` is still needed for the send icon.

One behavioural difference is deliberate and worth stating. Code that happened to rely on this card to fill `secondaryFont`, `bugReportIcon` or `settingsIcon` will no longer find them filled by it. That is exactly the leak the task asks to stop. If some other screen really did depend on receiving these icons that way, it was showing the wrong artwork anyway.

The one caller constructs `SupportContent` with six arguments. The constructor, the public fields and `invoke` keep their signatures, so that call is unaffected. The composition itself keeps the same sequence of groups, remembered values and settings items, because only the source of the three icon references changes.

Several comments have to follow the change:
- The class comment names the three foreign holders; it now says the caches are private to this class.
- The per-icon comments say "Static cache", "held in AppUi" and "held in AppUiHelpers"; they now describe the private caches.
- The comment at the chat icon's store, which explains why the path is built only once, still holds but now refers to this class's own field.

Thread safety does not change in kind. The old slots were plain static fields filled from composition, and the new ones are the same. In the worst case two compositions racing on first use both build an icon and one result wins, which is harmless since both are identical.

A test should pin down both directions of the leak:
- Pre-populate `VpnUiUtils.secondaryFont`, `AppUi.bugReportIcon` and `AppUiHelpers.settingsIcon` with unrelated icons. Compose the card and check that the chat, diagnostics and inbox rows receive icons named "Outlined.ChatBubbleOutline", "Outlined.BugReport" and "Outlined.Notifications".
- Start with those three slots null, compose the card, and check they are still null afterwards.
- Compose twice and check that the second composition hands `ConfigDecoder.settingsItem` the identical icon instances, which confirms the one-time build still holds.

@@ -2,10 +2,11 @@
  * Renders the body of the support settings card as a vertical run of settings items for chat,
  * problem report, diagnostics and inbox, separated by dividers. An invite item follows when the
  * invite link string is not blank. The outlined chat, bug and bell icons are built from vector
- * paths the first time a static field is found null, then stored in VpnUiUtils, AppUi and
- * AppUiHelpers so that later compositions reuse them. Each click callback except the inbox one is
- * remembered in its own replaceable group and rebuilt only when its keys change; the inbox
- * callback is used exactly as passed in.
+ * paths the first time this class's own static cache for each is found null, and kept there so
+ * that later compositions reuse them. The caches are private, so no other screen can fill them
+ * with a different icon or read these icons in place of its own. Each click callback except the
+ * inbox one is remembered in its own replaceable group and rebuilt only when its keys change; the
+ * inbox callback is used exactly as passed in.
  */
 package app.account;
 
@@ -26,10 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-import app.ui3.AppUi;
 import app.ui4.AppUiHelpers;
 import app.ui5.ConfigDecoder;
-import app.ui5.VpnUiUtils;
 
 import app.path.PathBuilder;
 
@@ -44,6 +43,22 @@
 import com.drarirel.app.R;
 
 public final class SupportContent implements Function2 {
+    /**
+     * Outlined chat bubble for the chat item. Null until the first composition builds it; only
+     * this class assigns it, so a non-null value is always that bubble.
+     */
+    private static VectorIcon cachedChatIcon;
+
+    /**
+     * Outlined bug for the diagnostics item, cached the same way as the chat bubble.
+     */
+    private static VectorIcon cachedBugReportIcon;
+
+    /**
+     * Outlined bell for the inbox item, cached the same way as the chat bubble.
+     */
+    private static VectorIcon cachedNotificationsIcon;
+
     /**
      * Captured by the chat and problem-report callbacks, and compared by instance when deciding
      * whether to rebuild them.
@@ -98,9 +113,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Static cache: it is null only until the first composition builds the icon, after
-            // which every composition shares it.
-            VectorIcon chatIcon = VpnUiUtils.secondaryFont;
+            // Private static cache: it is null only until the first composition builds the icon,
+            // after which every composition of this card shares it. Nothing outside this class
+            // writes it, so a non-null value is always the chat bubble built below.
+            VectorIcon chatIcon = cachedChatIcon;
             if (chatIcon == null) {
                 // Size and viewport are all 24, so every coordinate in the paths below lies
                 // between 0 and 24.
@@ -136,9 +152,9 @@
                 // Both subpaths go into one node list and are drawn with the same solid brush.
                 VectorBuilder.addPath(builder, path.nodes, solidBrush);
                 chatIcon = builder.build();
-                // Storing the icon makes the null check above fail on later compositions, so the
-                // path is built only once.
-                VpnUiUtils.secondaryFont = chatIcon;
+                // Storing the icon in this class's own cache makes the null check above fail on
+                // later compositions, so the path is built only once and no other screen sees it.
+                cachedChatIcon = chatIcon;
             }
             final String chatLabel = StringResolver.resolve(R.string.settings_support_chat, composer);
             composer.startReplaceableGroup(2055252552);
@@ -182,8 +198,8 @@
             composer.endReplaceableGroup(false);
             ConfigDecoder.settingsItem(sendIcon, sendLabel, sendAction, composer, 0);
             ConfigDecoder.divider(0, composer);
-            // Same lazy static cache as the chat icon, held in AppUi.
-            VectorIcon bugReportIcon = AppUi.bugReportIcon;
+            // Same lazy private cache as the chat icon, kept in this class.
+            VectorIcon bugReportIcon = cachedBugReportIcon;
             if (bugReportIcon == null) {
                 final VectorBuilder iconBuilder = new VectorBuilder(
                         "Outlined.BugReport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
@@ -277,7 +293,7 @@
                 path.close();
                 VectorBuilder.addPath(iconBuilder, path.nodes, solidBrush);
                 bugReportIcon = iconBuilder.build();
-                AppUi.bugReportIcon = bugReportIcon;
+                cachedBugReportIcon = bugReportIcon;
             }
             final String bugReportLabel = StringResolver.resolve(R.string.settings_diagnostics, composer);
             composer.startReplaceableGroup(2055272320);
@@ -297,8 +313,8 @@
             composer.startReplaceableGroup(2055276061);
             composer.endReplaceableGroup(false);
             ConfigDecoder.divider(0, composer);
-            // Third lazy static cache, held in AppUiHelpers.
-            VectorIcon notificationsIcon = AppUiHelpers.settingsIcon;
+            // Third lazy private cache, kept in this class.
+            VectorIcon notificationsIcon = cachedNotificationsIcon;
             if (notificationsIcon == null) {
                 final VectorBuilder notificationsBuilder = new VectorBuilder(
                         "Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
@@ -342,7 +358,7 @@
                 notificationsPath.close();
                 VectorBuilder.addPath(notificationsBuilder, notificationsPath.nodes, notificationsBrush);
                 notificationsIcon = notificationsBuilder.build();
-                AppUiHelpers.settingsIcon = notificationsIcon;
+                cachedNotificationsIcon = notificationsIcon;
             }
             // The inbox item receives onNotificationsClick directly, so its identity changes only
             // when a new SupportContent is built.
